The delete-and-refresh test only looks at the first model-list row for its temporary model. It cannot tell whether an unprivileged delete kept both versions, or whether a privileged delete removed exactly one. It also never checks that the model is gone from the list after the final delete and refresh. The test should check every matching row so these outcomes are pinned down.

The `cell` helper walks a Table output and returns the column value of the first row whose key column equals the given value. For a model with a single row that is enough. `deleteAndRefreshChangeTheModelList` works differently: it inserts two deployments of `gone/Old`, version "a" and version "b", and then reads `modelVersion` through `cell`. Its checks are "a" after the unprivileged delete and "b" after the privileged one. Both only say which row comes first. Suppose the unprivileged delete removed "b", or the privileged delete removed both rows and something else matched. The first check would still read "a", and the second could not tell one remaining row from several. After the final DELETE and `refreshModel` nothing is asserted at all, so a model list that still held `gone/Old` would go unnoticed.

What I want is a companion to `cell` that gathers the column value of every matching row, in table order. The file already has that shape for counts: `counts(IData, String, String, Object)` joins every matching row's counts with spaces. I'll write `cells` the same way, using a StringBuilder and a space separator, so it returns a String such as "a b". That keeps assertions as plain string comparisons and needs no new import. Unlike `counts`, and like `cell`, it tolerates a missing table. It gives an empty string there, so "no rows" and "no table" both read as "". That is the natural answer after a model has been deleted.

With the new helper, the checks in the test become:
- After the unprivileged delete, `cells` for `modelVersion` should give "a b". The test already reads "a" first, and the inserts give deployment times 1 and 2, so "a" before "b" is probably the list order. That is stricter than "a" alone, because it also proves "b" is still there and no third row appeared.
- After the privileged delete, it should give "b", meaning exactly one row is left.
- The label check after the UPDATE and refresh becomes "Older" through `cells`. With one row left, that also shows the list holds only that row.
- Last, after the DELETE and refresh, `cells` should give "", which pins down that a refresh drops a model removed in SQL.

The existing message "no privilege, nothing deleted" stays on the first assertion. The comment there talks about "the first matching row", which would become false, so I'll reword it to say both versions are still listed. None of these checks is loosened: each new expected string implies the old first-row value.

`cell` and `counts` stay as they are, so the other tests are unaffected. The new helper compares with `equals` just as `cell` does, so the key value must have the row's type. I'll say so in its comment by pointing back to `cell`. A null column value would appear as "null" in the joined string. That is the same way `counts` renders nulls, and it never happens here because `modelVersion` and `modelName` are set by the insert.

@@ -118,6 +118,19 @@
 			if (value.equals(t.getRow(i).get(key)))
 				return t.getRow(i).get(column);
 		return null;
+	}
+
+	/** The values of a column in every row of a Table output whose key column has that value. */
+	static String cells(IData out, String table, String key, Object value, String column) {
+		// Unlike `cell`, this joins every matching row's value with spaces in table order, for
+		// example "a b" for two rows, so a test can tell one remaining row from several. A missing
+		// table or no match gives "". The value must have the row's type, as for `cell`.
+		Table t = (Table) ValuesEmulator.get(out, table);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; t != null && i < t.getRowCount(); i++)
+			if (value.equals(t.getRow(i).get(key)))
+				sb.append(sb.length() > 0 ? " " : "").append(t.getRow(i).get(column));
+		return sb.toString();
 	}
 
 	static String counts(Values v) {
@@ -286,23 +299,26 @@
 		Services.invoke(W + "refreshModel");
 		IData in = IDataFactory.create(new Object[][] { { "inputs", new IData[] { IDataFactory.create(new Object[][] { { "modelId", "gone/Old" }, { "modelVersion", "a" } }) } } });
 		Service.doInvoke(NSName.create(W + "deleteProcessModels"), in);
-		// Without the privilege, the delete has no effect, so the first matching row is still
-		// version "a".
-		assertEquals("a", cell(Services.invoke(W + "getAllProcessModels"), "modelList", "modelId", "gone/Old", "modelVersion"), "no privilege, nothing deleted");
+		// Without the privilege, the delete has no effect, so both versions are still listed,
+		// "a" before "b".
+		assertEquals("a b", cells(Services.invoke(W + "getAllProcessModels"), "modelList", "modelId", "gone/Old", "modelVersion"), "no privilege, nothing deleted");
 		privileges("webm.func.priv.biz.processes");
 		try {
 			Service.doInvoke(NSName.create(W + "deleteProcessModels"), in);
 		} finally {
 			privileges(null);
 		}
-		// With the privilege, only version "a" was removed and version "b" remains.
-		assertEquals("b", cell(Services.invoke(W + "getAllProcessModels"), "modelList", "modelId", "gone/Old", "modelVersion"));
+		// With the privilege, only version "a" was removed and version "b" remains as the only
+		// row.
+		assertEquals("b", cells(Services.invoke(W + "getAllProcessModels"), "modelList", "modelId", "gone/Old", "modelVersion"));
 		sql("UPDATE WMPROCESSDEFINITION SET PROCESSLABEL = 'Older' WHERE PROCESSKEY = 'gone/Old'");
 		// The label change shows only after this refresh, because the model list is cached.
 		Services.invoke(W + "refreshModel");
-		assertEquals("Older", cell(Services.invoke(W + "getAllProcessModels"), "modelList", "modelId", "gone/Old", "modelName"));
+		assertEquals("Older", cells(Services.invoke(W + "getAllProcessModels"), "modelList", "modelId", "gone/Old", "modelName"));
 		sql("DELETE FROM WMPROCESSDEFINITION WHERE PROCESSKEY = 'gone/Old'");
 		Services.invoke(W + "refreshModel");
+		// After the refresh, the model deleted in SQL is gone from the list.
+		assertEquals("", cells(Services.invoke(W + "getAllProcessModels"), "modelList", "modelId", "gone/Old", "modelVersion"));
 	}
 
 	@Test
